A drink task keeps its start, its end and how many drinks fall between them, but it only hands these back as raw text. Nothing on the model says when the reminders fall, whether a given time is inside the window, or when the next one is due, so each screen or alarm must work it out again. The model should answer these questions itself, spreading reminders evenly from start to end and coping with windows that run past midnight. Unreadable settings should give an empty or clearly absent answer, not a crash. Stored and parceled data must stay unchanged.

The model is a holder of texts. The accessors around endTime, interval, frequency and alarmCount assign or return a field and do nothing more. A caller that knows the start, the end and the number of drinks still has to turn the clock texts into numbers, divide the window and turn the result back into text before it can say when anything should happen.

That knowledge belongs together. The take-a-drink screen fills startTime with the first slot, endTime with the last slot and frequency with the number of slots, so those three values already describe a schedule. The alarm code checks the start and end hours on its own before publishing. If the model interprets its own settings, the rule for what a window means has one natural home, and new callers do not have to invent their own.

I derive the schedule from startTime, endTime and frequency and leave interval out of it. The unit of interval is not evident from its plain getter, and guessing minutes or hours would produce wrong reminders without any sign of it. The count has a clear meaning, because the screen writes the size of the slot list into it. The price is an assumption that slots are evenly spread; if a user can pick uneven slots, the answer is an approximation, and that still has to be checked against the screen before alarms are switched over to it.

Another route is to keep the computed times in a new column. I reject it because the table would need a migration, the parcel would need another entry on both sides, and the stored list could go stale as soon as someone calls setEndTime or setFrequency. Working it out on demand costs a small loop and always agrees with the current settings. The header comment speaks of thirteen parceled fields in one fixed order, and that remains true; I only add a sentence saying the schedule is neither stored nor parceled.

The clock format needs care. The alarm code passes the model's time to a helper for 12-hour date text, and it copies startTime into that same time, so the 12-hour form with a half-day marker is the one to expect. I also accept a plain 24-hour text such as 21:30, since that costs only an optional group in the pattern. With a marker the hour must lie between 1 and 12, without one it must be below 24, and minutes must be below 60. Everything else counts as unreadable.

I prefer a small pattern to SimpleDateFormat here. The date formatter is lenient by default, so it can roll an impossible hour over into another day, and its half-day markers depend on the locale. The pattern rejects bad input outright, and going through minutes of the day makes the remaining arithmetic plain integers. Results are always written in one shape, two-digit hour, two-digit minute and AM or PM, using Locale.US so the digits and markers do not change with the phone's language.

Take a start of 09:00 AM, an end of 09:00 PM and a frequency of 7. Today the model can only return those three texts. With the new methods the start is minute 540, the end is minute 1260 and the length is 720, so six gaps of 120 minutes give 09:00 AM, 11:00 AM, 01:00 PM, 03:00 PM, 05:00 PM, 07:00 PM and 09:00 PM. Asked at 10:15 AM, the wait is 45 minutes and the next reminder is 11:00 AM.

Windows past midnight are the case most likely to be wrong if each caller does this alone. With a start of 10:00 PM and an end of 02:00 AM, a plain subtraction gives a negative length. I measure every distance forward around the day, so 1320 to 120 becomes 240 minutes, and a frequency of 3 yields 10:00 PM, 12:00 AM and 02:00 AM. At 11:30 PM the window check says yes and the wait is 30 minutes. At noon the check says no, because the distance from the start is 840 minutes, well above 240.

For the next reminder I look for the smallest positive forward distance from the given time to any reminder. This needs no separate branches for before, inside and after the window. After the last drink of the day the answer is the first one of the following day, which is what an alarm wants. A reminder exactly at the given time does not count as next, otherwise a caller that has just fired at 11:00 AM would schedule 11:00 AM again. With a single reminder asked at its own minute, the wait is a full day of 1440 minutes.

The division also has corners. A count of one would divide by zero, so it yields the start alone. A count larger than the number of whole minutes in the window would repeat times, so I cap it at the length plus one. That cap also covers a start equal to the end: the length is 0 and there is exactly one reminder. When the gaps do not divide evenly the minutes round down, while the last reminder still lands exactly on the end.

Bad settings must not throw from a model that may be only partly filled. A missing, negative or non-numeric frequency counts as zero and gives an empty list. An unreadable start or end also gives an empty list and makes the window check false. For the next reminder the text answer is null and the minute answer is -1, which cannot be mistaken for a real wait, since a real wait is always at least 1.

Compatibility is simple because everything is additive. The getters and setters that the screen and the alarm manager use keep their names and behaviour, and the constants are static and carry no column annotation, so the table gains nothing from them. The alarm publisher can keep its own hour check; whether it should move to the model's answer is a separate decision, since its handling of the edges may differ.

I keep the parsing and formatting private to the model. The project has a time utility class, and a conversion could probably live there, but changing a class that other features share for the sake of one schedule is a wider step than this need justifies. The callers pass in the current clock text themselves, so the model never reads the system clock and its answers depend only on its settings and the argument.

That last property makes testing easy. I would pin the seven-reminder day above, the midnight window both inside and outside, a single reminder asked at its own minute, a start equal to the end, and a count far above the window length. I would also check that 12:00 AM reads as minute 0 and 12:00 PM as minute 720, because the twelve o'clock hours are where 12-hour conversions usually slip. Finally, a parcel round trip of a filled model should give the same reminder list on both sides, which confirms that nothing extra has to travel with it.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Two time strings live side by side. getTime and setTime read and
  * write initialTime, while the Gson-mapped time field is reached through getSavedTimes and
  * setSavedTimes. writeToParcel and the protected Parcel constructor handle thirteen fields in one
- * fixed order, with time last.
+ * fixed order, with time last. The reminder schedule is worked out on demand from startTime,
+ * endTime and frequency, and is neither stored nor parceled.
  */
 package models.objectModel;
 
@@ -12,6 +13,12 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rc.lifebee.activeandroid.Model;
 import rc.lifebee.activeandroid.annotation.Column;
@@ -23,6 +30,16 @@
 
 @Table(name = "d_take_drink")
 public class DefaultTakeDrinkModel extends Model implements Parcelable {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Stands for a clock text or a wait that cannot be worked out.
+     */
+    private static final int NO_TIME = -1;
+    /**
+     * Reads "9:30 AM", "09:30 pm" and the 24 hour form "21:30".
+     */
+    private static final Pattern CLOCK_TEXT = Pattern.compile("(\\d{1,2}):(\\d{2})(?:\\s*([AaPp])[Mm])?");
 
 
     @Column
@@ -167,6 +184,17 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the clock text lies between startTime and endTime, both included. A window
+     * whose end is earlier than its start runs past midnight.
+     */
+    public boolean isWithinWindow(String clock) {
+        int now = toMinuteOfDay(clock);
+        int length = getWindowMinutes();
+        return now != NO_TIME && length != NO_TIME
+                && minutesBetween(toMinuteOfDay(startTime), now) <= length;
+    }
+
     public String getInterval() {
         return interval;
     }
@@ -183,6 +211,32 @@
         this.frequency = frequency;
     }
 
+    /**
+     * Returns frequency as a number, or 0 when it is missing, negative or not a number.
+     */
+    public int getReminderCount() {
+        if (frequency == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(frequency.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the reminders as texts like "09:30 AM", spread evenly from startTime to endTime. The
+     * list is empty when the window or the frequency cannot be read; interval is not consulted.
+     */
+    public List<String> getReminderTimes() {
+        List<String> times = new ArrayList<>();
+        for (int minute : getReminderMinutes()) {
+            times.add(toClockText(minute));
+        }
+        return times;
+    }
+
     public int getAlarmCount() {
         return alarmCount;
     }
@@ -191,6 +245,35 @@
         this.alarmCount = alarmCount;
     }
 
+    /**
+     * Returns the minutes from the clock text to the next reminder, or -1 when there is none. A
+     * reminder at that very minute does not count, and after the last one the next day's first
+     * reminder is used.
+     */
+    public int getMinutesToNextReminder(String clock) {
+        int now = toMinuteOfDay(clock);
+        List<Integer> reminders = getReminderMinutes();
+        if (now == NO_TIME || reminders.isEmpty()) {
+            return NO_TIME;
+        }
+        int shortest = MINUTES_PER_DAY;
+        for (int reminder : reminders) {
+            int wait = minutesBetween(now, reminder);
+            if (wait > 0) {
+                shortest = Math.min(shortest, wait);
+            }
+        }
+        return shortest;
+    }
+
+    /**
+     * Returns the next reminder after the clock text, or null when there is none.
+     */
+    public String getNextReminderTime(String clock) {
+        int wait = getMinutesToNextReminder(clock);
+        return wait == NO_TIME ? null : toClockText((toMinuteOfDay(clock) + wait) % MINUTES_PER_DAY);
+    }
+
     public String getDate() {
         return drinkDate;
     }
@@ -209,6 +292,59 @@
 
     public void setSavedTimes(String savedTimes) {
         this.time = savedTimes;
+    }
+
+    private int getWindowMinutes() {
+        int start = toMinuteOfDay(startTime);
+        int end = toMinuteOfDay(endTime);
+        return start == NO_TIME || end == NO_TIME ? NO_TIME : minutesBetween(start, end);
+    }
+
+    private List<Integer> getReminderMinutes() {
+        List<Integer> minutes = new ArrayList<>();
+        int length = getWindowMinutes();
+        if (length == NO_TIME) {
+            return minutes;
+        }
+        int start = toMinuteOfDay(startTime);
+        // More reminders than whole minutes in the window would only repeat times.
+        int count = Math.min(getReminderCount(), length + 1);
+        for (int i = 0; i < count; i++) {
+            int offset = count == 1 ? 0 : i * length / (count - 1);
+            minutes.add((start + offset) % MINUTES_PER_DAY);
+        }
+        return minutes;
+    }
+
+    /**
+     * Counts forward from one minute of the day to another, going past midnight when needed.
+     */
+    private static int minutesBetween(int from, int to) {
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private static int toMinuteOfDay(String clock) {
+        Matcher matcher = CLOCK_TEXT.matcher(clock == null ? "" : clock.trim());
+        if (!matcher.matches()) {
+            return NO_TIME;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        String half = matcher.group(3);
+        boolean hourValid = half == null ? hour < 24 : hour >= 1 && hour <= 12;
+        if (!hourValid || minute >= 60) {
+            return NO_TIME;
+        }
+        if (half != null) {
+            hour = hour % 12 + (half.equalsIgnoreCase("p") ? 12 : 0);
+        }
+        return hour * 60 + minute;
+    }
+
+    private static String toClockText(int minuteOfDay) {
+        int hour = minuteOfDay / 60;
+        return String.format(Locale.US, "%02d:%02d %s", hour % 12 == 0 ? 12 : hour % 12,
+                minuteOfDay % 60, hour < 12 ? "AM" : "PM");
     }
 
     @Override
